The earnings breakdown only works in one direction: a seller enters a price and sees what is left to withdraw after the fees. Someone who starts from the amount they want to receive has to keep changing the price until the last figure matches. Let the breakdown accept a desired payout and publish the listing price that reaches it, allowing for commission, any minimum fee, the transfer fee and shipping the seller handles. It should stay current when the draft's pricing changes, and never be negative. With no desired payout given, existing figures must stay as they are.

The present calculation runs forwards only. At its end it takes the fee off the selling price to get the spendable amount, multiplies that by TRANSFER_FEE, and emits the difference on withdraw. With a spendable amount of 85.1 and a transfer rate of 0.029, the transfer fee is 2.4679 and withdraw gets 82.6321. Nothing accepts 82.6321 as an input and answers with a price, so a seller with a target in mind can only guess and look again.

The need belongs in this class because it already holds everything the inverse requires: the commission rate, the optional minimum, the shipping price and the own-shipping flag. A screen doing this itself would have to repeat the fee rules, and the two versions could drift apart. I therefore add a setter for the goal and one more relay beside withdraw, in the same shape as the other figures, so a view can bind to it like any of them.

Searching for the price by running the forward calculation repeatedly is one alternative, but each run emits on every relay except commission, so bound views would flicker through trial values. The inverse has a closed form. Dividing the goal by one minus TRANSFER_FEE gives the amount that must remain after the fee. With a percentage commission, dividing that by one minus the rate gives the selling price. With a minimum fee, the selling price must also be at least the remaining amount plus that minimum. Since the fee is the larger of the two, the required price is the larger of the two candidates, and no branch has to guess in advance which fee applies.

Two examples show it. With a rate of 0.149, no minimum and a goal of 82.6321, the remaining amount is 85.1 and the price comes out at 100; today the same goal yields nothing. With a minimum of 20 and a goal of 77.68, the remaining amount is 80. The percentage route alone would suggest about 94.01, which is too low because the flat 20 applies there, while 80 plus 20 gives 100, and that is what gets published.

Own shipping needs one more step. The seller's shipping price counts towards the selling price in that case, so it has to come off the result before it can be called a listing price. In the first example, an own-shipping price of 10 turns 100 into 90. When shipping alone covers a small goal the subtraction goes below zero, so I clamp at 0; the payout then exceeds the goal. A very low suggestion is still of limited use, because the header says drafts priced at most 1 are skipped, but the breakdown should report the arithmetic and leave that rule alone.

Timing matters as well. The goal may be set before the draft has been read, when the shipping price and flag are still at their initial values. Publishing then would give a wrong price, so the setter stores the goal and computes only if withdraw already has a value. Otherwise the next update publishes it. Calling the same step at the end of update also keeps the suggestion right when the draft's commission or shipping changes. A plain nullable field is enough to mean that no goal has been set.

Existing behaviour is safe: without a goal the new step returns at once, and every current relay is emitted before it. The card binds the existing relays and the tests call update directly, and neither has to change. The comment on the pricing inputs says only update reads them, which stops being true, so I correct it. The division assumes a commission rate below 1. At exactly 1 a positive goal gives infinity, and I note the assumption in the comment instead of inventing a fallback price.

Tests should pin both examples, the own-shipping result of 90 and the clamp at 0. They should also check that a goal set before the first update stays silent until update runs, that one set afterwards publishes immediately, and that without a goal the new relay has no value. Feeding a suggested price back through update and comparing withdraw with the goal makes a good round trip.

@@ -5,7 +5,8 @@
  * turn. Drafts are skipped when the price is missing or at most 1, or when shipping is missing.
  * state reports 2 under those same conditions and 1 otherwise, so figures exist whenever the card
  * is active. Because the relays are BehaviorRelays, views bound later still receive the latest
- * figures.
+ * figures. The one exception is priceForPayout, which works backwards from a payout the seller
+ * asks for and stays empty until setPayoutGoal is called.
  */
 package com.brimerio.android.ui.listing;
 
@@ -50,6 +51,10 @@
   public final BehaviorRelay<Double> spendOnBrimerio = BehaviorRelay.create();
   public final BehaviorRelay<Double> transferFee = BehaviorRelay.create();
   public final BehaviorRelay<Double> withdraw = BehaviorRelay.create();
+  /**
+   * The listing price at which withdraw reaches the payout goal. Emits only once a goal is set.
+   */
+  public final BehaviorRelay<Double> priceForPayout = BehaviorRelay.create();
 
   /**
    * Percent text for the fee title. It is set in create before update runs, so it pairs with
@@ -137,7 +142,24 @@
   }
 
   /**
-   * Pricing inputs, written only by create's subscriber and read by update.
+   * The amount the seller wants to withdraw, or null while none has been asked for.
+   */
+  Double payoutGoal;
+
+  /**
+   * Asks for the listing price that leaves the given amount to withdraw. The answer goes out on
+   * priceForPayout, at once if the draft's figures are known and otherwise with the next update.
+   */
+  public void setPayoutGoal(double goal) {
+    payoutGoal = goal;
+    // Before the first update the shipping inputs are not known yet.
+    if (withdraw.getValue() != null)
+      updatePriceForPayout();
+  }
+
+  /**
+   * Pricing inputs, written only by create's subscriber and read by update and
+   * updatePriceForPayout.
    */
   double commissionRate = DEFAULT_COMMISSION_RATE;
   String commissionPercent = DEFAULT_COMMISSION_PERCENT;
@@ -189,5 +211,27 @@
     spendOnBrimerio.call(spendOnBrimerioAmount = sellingPriceAmount - brimerioFeeAmount);
     transferFee.call(transferFeeAmount = spendOnBrimerioAmount * TRANSFER_FEE);
     withdraw.call(spendOnBrimerioAmount - transferFeeAmount);
+    updatePriceForPayout();
+  }
+
+  /**
+   * Inverts update for the payout goal, assuming a commission rate below 1. With a rate of 0.149,
+   * no minimum and a goal of 82.6321, undoing the 0.029 transfer fee gives 85.1 and the price is
+   * 100. With a minimum of 20 and a goal of 77.68, it is 80 + 20 = 100.
+   */
+  void updatePriceForPayout() {
+    if (payoutGoal == null)
+      return;
+
+    double afterFee = payoutGoal / (1D - TRANSFER_FEE);
+    double requiredPrice = afterFee / (1D - commissionRate);
+    // The fee is the larger of commission and minimum, so the larger price satisfies both.
+    if (commissionMinAmount != null)
+      requiredPrice = Math.max(requiredPrice, afterFee + commissionMinAmount);
+    // Own shipping is part of the selling price but not of the listing price.
+    if (isUsingOwnShipping)
+      requiredPrice -= shippingPrice;
+
+    priceForPayout.call(Math.max(0D, requiredPrice));
   }
 }
